Every time the workout screen resumes, it snaps the scroll view back to the top of the video container. Someone who scrolls down the exercise list, opens an exercise and comes back lands at the video again and has to find their place. The same happens after a rotation or after returning from the background. The first showing of the screen should still bring the video into view. Later resumes, including after the screen is recreated, should return the user to the scroll position they left. The position should hold even when the exercises load after the screen appears.

Today onResume always calls scrollTo(getVideoContainer()). That helper posts a runnable which scrolls the NestedScrollView to the video container's getTop once layout has run. Nothing records where the user was, so every resume looks like a first visit. That covers a return from an exercise, a return from another app, and a recreation after rotation. Starting a workout or opening an exercise is the main path off this screen: openFirstExercises and showExerciseDetails both forward to the host listener. The user's place in the list is therefore lost exactly when they are most likely to come back.

The fragment already has hooks at the right moments. onPause runs before the user leaves, and it currently only turns off the video's orientation listener. onResume does the scrolling. onViewCreated already looks at savedInstanceState to find the preview fragment by TAG_VIDEO_FRAGMENT again. So the plan is to record the scroll offset in onPause, persist it in onSaveInstanceState, read it back in onViewCreated, and choose between restoring it and scrolling to the video in onResume.

I keep the offset in a field, lastScrollY, which starts at a NO_SCROLL_POSITION sentinel of -1. A scroll view never reports a negative getScrollY, so -1 reliably means "never paused". While that value holds, onResume behaves exactly as it does now and scrolls to the video container, so a first visit looks the same. After the first pause the field holds a real offset, and onResume posts a scroll to that offset instead.

I save the field rather than reading the view inside onSaveInstanceState. When the fragment sits on the back stack its view can be gone by the time state is saved. The framework also calls onSaveInstanceState after onPause, so the field is already current at that point. onSaveInstanceState writes the field under a new STATE_SCROLL_Y key. onViewCreated reads it back inside the savedInstanceState branch with getInt and the sentinel as the default, right next to the existing findFragmentByTag lookup. When a fragment simply returns from the back stack, the instance survives and the field needs no restoring.

For the scrolling I add a small sibling of scrollTo, scrollToOffset, which takes a pixel offset. I could instead have passed a fake view or changed scrollTo's signature. The current helper is built around a target view whose getTop is read after layout, which is a different job, so a second method keeps each one simple. It posts in the same way and rechecks getScrollView() inside the runnable, because the view may be gone by then.

The hard case is recreation with data that arrives later. The view is rebuilt, but subclasses probably call setupAdapter only once their workout has loaded. A scroll posted from onResume could then run against an almost empty list, and NestedScrollView would clamp it to whatever height exists. To cover this, onResume sets restoreScrollPending when it restores an offset and the RecyclerView has no adapter yet. setupAdapter then applies lastScrollY once more right after setAdapter and clears the flag. The adapter check matters. If setupAdapter already ran before resume, for example with cached data, the list is already filled and no second scroll is wanted. Later data refreshes also find the flag cleared and do not snap the user back to an old offset.

Some edges need checking. If setupAdapter gets a null model, it sets no adapter and leaves the flag set, which is harmless: the next real setupAdapter applies the offset. An offset of 0 is a real position the user chose, not "unset", which is why the sentinel is -1 and not 0. onPause null-checks getScrollView() before reading it, although during onPause the view should normally still exist. The orientation-listener handling in onPause and onResume stays as it is. Only the scrolling decision changes.

Here is an example. The video container's top is at 0, and the user scrolls the list to a scrollY of 900 and taps an exercise. Today, coming back runs onResume, which posts a scroll to 0, and the user sees the video. With the change, onPause stores 900, and onResume sees 900, not -1, so it posts scrollToOffset(900) and the user lands where they were. On a rotation today, nothing is saved and the new screen scrolls to 0. With the change, the bundle carries 900 and onViewCreated reads it. onResume finds no adapter on the new RecyclerView, marks the restore as pending and posts the scroll. When setupAdapter runs with the loaded workout, it scrolls to 900 again and clears the flag.

A test should pin down four things. On a first resume with a fresh fragment, the scroll view ends at the video container's top. After a pause at some offset, the next resume restores that offset. The saved state bundle carries the offset under its key, and a fragment recreated from it restores that offset. A setupAdapter call after the pending restore scrolls to the offset once, and a second setupAdapter call does not scroll again.

Callers see no API change. The injected planId and isSingle arguments are untouched, the helper keeps reading them the same way, and the listener interface is unchanged. The only visible difference is where the screen sits after it resumes.

@@ -40,6 +40,12 @@
      */
     private static final String TAG_VIDEO_FRAGMENT = "tag_video_fragment";
     private static final int FIRST_EXERCISE = 0;
+    /**
+     * Key under which the last scroll offset is saved, so a recreated screen opens where the user
+     * left it.
+     */
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    private static final int NO_SCROLL_POSITION = -1;
 
     /**
      * Subscriptions added by subclasses, cleared in onDestroy so none outlive the screen.
@@ -64,6 +70,18 @@
 
     private VideoTwoPagedFragment videoTwoPagedFragment;
 
+    /**
+     * Scroll offset recorded when the screen was last paused, or NO_SCROLL_POSITION before the
+     * first pause.
+     */
+    private int lastScrollY = NO_SCROLL_POSITION;
+
+    /**
+     * Set when a resume restores lastScrollY before the exercises are shown, so setupAdapter
+     * applies it once more after the list is filled.
+     */
+    private boolean restoreScrollPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // With no arguments bundle the fields keep their defaults, leaving planId null.
@@ -91,12 +109,28 @@
         if (videoTwoPagedFragment != null) {
             videoTwoPagedFragment.disableOrientationListener();
         }
+        NestedScrollView scrollView = getScrollView();
+        if (scrollView != null) {
+            lastScrollY = scrollView.getScrollY();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, lastScrollY);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        scrollTo(getVideoContainer());
+        // The first showing brings the video into view; later resumes keep the user's place.
+        if (lastScrollY != NO_SCROLL_POSITION) {
+            restoreScrollPending = getRecyclerView().getAdapter() == null;
+            scrollToOffset(lastScrollY);
+        } else {
+            scrollTo(getVideoContainer());
+        }
 
         // An open exercise popup keeps the orientation listener off; without one, the listener
         // comes back on only while the video is active.
@@ -120,6 +154,19 @@
         });
     }
 
+    private void scrollToOffset(final int y) {
+        // Posted like scrollTo so it runs after layout; the scroll view is rechecked because it
+        // may be gone by then.
+        getScrollView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (getScrollView() != null) {
+                    getScrollView().scrollTo(0, y);
+                }
+            }
+        });
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -128,6 +175,7 @@
             // After recreation the child manager already holds the preview fragment, so the field
             // points at it again instead of creating a new one.
             videoTwoPagedFragment = (VideoTwoPagedFragment) getChildFragmentManager().findFragmentByTag(TAG_VIDEO_FRAGMENT);
+            lastScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_SCROLL_POSITION);
         }
 
         adapter = new WorkoutExercisesAdapter(this);
@@ -185,6 +233,11 @@
             adapter.setWorkout(model);
             adapter.addExercises(model.getExercises());
             getRecyclerView().setAdapter(adapter);
+            if (restoreScrollPending) {
+                // The restored offset may have been clamped while the list was still empty.
+                restoreScrollPending = false;
+                scrollToOffset(lastScrollY);
+            }
         }
     }
 
